The ad manager has no way back from a failed load. The interstitial is only requested once at start-up and again after one closes. If that first request fails, for example because the device is briefly offline, every later attempt to show an ad just reports that nothing is loaded for the rest of the session. The two preloaded banners have the same problem: a failed load is never requested again.

Failed loads should be retried automatically, spaced out and limited so the app doesn't hammer the ad service. Asking for an interstitial that isn't ready should also start a fresh attempt. Callers should see no other change.

Today the constructor builds the `InterstitialAd`, attaches a listener that only overrides `onAdClosed`, and calls `loadAd` once. The only other place a request is made is inside `onAdClosed`. So the interstitial's life depends on its first request succeeding. If that request fails, no listener hears the failure and nothing schedules another request. `showInterstitialAd` then sees `isLoaded()` as false and calls `onAdNotLoaded` on every visit until the process dies. The singleton outlives activities, so in practice one bad start-up means no interstitials at all for the session.

The banners are similar. `loadFirstBanner` attaches no listener at all, so a failed first banner stays an empty `AdView` that `showFirstBanner` still moves into the home layout. `loadRateBanner` does listen, but its `onAdFailedToLoad` only clears `isRateBannerLoaded`, so `showRateBanner` returns null forever after one failure.

The cause is the same in all three cases: failure is a dead end. I want one recovery mechanism that every ad in the manager shares. That means a main-looper `Handler`, an exponential delay capped at a ceiling, and a per-ad attempt counter with a hard limit. The delay helper shifts a 5000 ms base left by the attempt number, with the shift clamped at 4 so it can never overflow, and caps the result at 60000 ms. With at most five retries per ad, the spacing is 5 s, 10 s, 20 s, 40 s and then 60 s (the 80 s value is capped). Callers of the `AdListener` run on the main thread, and the handler posts there too, so the counters and flags need no synchronisation.

For the interstitial, I am routing every request through one private method, including the initial load and the reload after close. That method first removes any pending retry runnable. It returns early if a request is already in flight or an ad is already loaded. Otherwise it sets a loading flag and calls `loadAd`. I track in-flight state with my own boolean, cleared in both `onAdLoaded` and `onAdFailedToLoad`, rather than leaning on more of the SDK surface. This also stops a retry, the post-close reload and an on-demand load from stacking duplicate requests on top of each other. The retry runnable is a single final field so it can be cancelled by identity. An anonymous class matches how the file already writes listeners; I am not switching to lambdas.

`showInterstitialAd` changes only in its not-loaded branch. There it resets the retry counter and asks for a load before calling `onAdNotLoaded` as before. The counter reset matters because the scheduled retries stop after five failures. Without an on-demand trigger, a long outage would again leave the interstitial dead. With it, every screen that asks for an ad is a natural new starting point, and the cap still bounds the background traffic between those moments.

Consider an example. The first request fails at start-up. Today that is the end: the next `showInterstitialAd` call, and every later one, reaches `onAdNotLoaded` and nothing else happens. Under the new code, `onAdFailedToLoad` fires with the counter at 0, posts a retry in 5000 ms and bumps the counter to 1. If the network is back by then, `onAdLoaded` clears the loading flag and resets the counter. The next `showInterstitialAd` finds `isLoaded()` true and shows the ad.

Second example: the user opens a screen while a retry is pending and no ad is ready. The not-loaded branch resets the counter, and the load method cancels the pending runnable and starts a request immediately. The caller still receives exactly one `onAdNotLoaded`, as today.

For the banners I capture the freshly created `AdView` in a final local. The listener and the retry runnable then refer to that exact view, not the mutable field. This matters if `loadFirstBanner` or `loadRateBanner` were called a second time. A stale view's failure must not bump the new view's counter, so the failure handler checks the view against the current field first. The runnable re-checks that the view is still the current first or rate banner before reloading it, so a replaced view is never revived.

Each load method resets its counter when it creates a new view, and `onAdLoaded` resets it again. Reloading the same `AdView` is how the SDK expects a banner to recover. Because the first banner is already parented into the home layout by `showFirstBanner`, a successful retry makes it appear in place, which keeps that method's comment ("it shows there once it has loaded") true without touching it. For the rate banner, the existing listener still clears `isRateBannerLoaded` on failure and sets it on success, so `showRateBanner` starts returning the view as soon as a retry succeeds.

Some edge cases need care. The handler is created with `Looper.getMainLooper()` rather than the current thread's looper, so constructing the singleton from anywhere stays safe. `onAdClosed` still calls the caller's listener before reloading, so ordering for callers is unchanged. After a close, `isLoaded()` is false and the loading flag is clear, so the reload goes through. An ad that is loaded is never re-requested, because of the early return.

I am not adding retries inside `showFirstBanner` or `showRateBanner`. Those should stay cheap view accessors, and the load side already owns recovery. I am also not retrying a failed show: this SDK's interstitial either is loaded or isn't, and that case is already covered. The file's header comment still describes the interstitial as loaded at creation and after each close, which remains true.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.app` and `android.view` ones already used. Public signatures stay as they are, so every `getInstance`, `showInterstitialAd`, `loadFirstBanner` and `loadRateBanner` call in the activities compiles and behaves as before apart from the recovery.

A test with a fake ad should pin several things down. One is the delay sequence 5000, 10000, 20000, 40000, 60000 and no sixth retry. Others: a success resets the counter; a show while an ad is not loaded triggers exactly one request even with a retry pending; and a replaced banner's late failure neither reloads it nor changes the new banner's count.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,25 +23,52 @@
 
     private static String TAG = AdMobManager.class.getSimpleName();
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private static AdMobManager mInstance;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd mInterstitialAd;
     private IInterstitialListener mInterstitialListener;
     private AdView mFirstBanner, mRateBanner;
     private boolean isRateBannerLoaded;
+    private boolean isInterstitialLoading;
+    private int mInterstitialRetries, mFirstBannerRetries, mRateBannerRetries;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private AdMobManager(Context context, String interstitialId) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(interstitialId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterstitialLoading = false;
+                if (mInterstitialRetries < MAX_RETRY_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mInterstitialRetry, retryDelay(mInterstitialRetries++));
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onAdClosed();
                 }
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public static AdMobManager getInstance(Context context, String interstitialId) {
@@ -53,8 +82,12 @@
         mInterstitialListener = interstitialListener;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialListener != null) {
-            interstitialListener.onAdNotLoaded();
+        } else {
+            mInterstitialRetries = 0;
+            loadInterstitial();
+            if (interstitialListener != null) {
+                interstitialListener.onAdNotLoaded();
+            }
         }
     }
 
@@ -62,6 +95,21 @@
         mFirstBanner = new AdView(context);
         mFirstBanner.setAdUnitId(bannerId);
         mFirstBanner.setAdSize(AdSize.BANNER);
+        final AdView banner = mFirstBanner;
+        mFirstBannerRetries = 0;
+        mFirstBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mFirstBannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (banner == mFirstBanner && mFirstBannerRetries < MAX_RETRY_ATTEMPTS) {
+                    retryBanner(banner, mFirstBannerRetries++);
+                }
+            }
+        });
         mFirstBanner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -69,18 +117,48 @@
         mRateBanner = new AdView(context);
         mRateBanner.setAdUnitId(rateId);
         mRateBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        final AdView banner = mRateBanner;
+        mRateBannerRetries = 0;
         mRateBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 isRateBannerLoaded = true;
+                mRateBannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isRateBannerLoaded = false;
+                if (banner == mRateBanner && mRateBannerRetries < MAX_RETRY_ATTEMPTS) {
+                    retryBanner(banner, mRateBannerRetries++);
+                }
             }
         });
         mRateBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadInterstitial() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        if (isInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void retryBanner(final AdView banner, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == mFirstBanner || banner == mRateBanner) {
+                    banner.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
     }
 
     /**
